Host groups can be nested through their parent links, but nothing stops a group from being placed inside itself or inside one of its own subgroups. Once that happens, working out a group's nested host count recurses without end and brings the app down with a stack overflow. The group model already comments that it relies on the links forming a tree.

The group picker and editor need a way to ask, before saving, whether a chosen parent would create such a loop. Host counting should also finish and count each group once even if a loop is already stored, for example after a sync.

Today `getCountAllNestedHosts` counts the hosts directly in the group by `mId`. It then asks the group adapter for the subgroups of `mId` and recurses into each one that is not deleted (status other than 2). The comment in the loop admits that this relies on the parent links forming a tree and that a cycle would recurse without end. The count feeds the footer text of every group row in the host list, so one bad pair of links is enough to crash that screen.

The links can turn into a loop because `mParentGroupId` is a plain settable `Long`. Its doc only says it holds the parent's local id or null, and no part of the model can tell whether a proposed parent lies below the group. The selection handler takes a group's parent id directly, and the merge code sets parent ids from local database ids. Nothing along those paths checks for ancestry.

I want two things. First, a public check, `canHaveParentGroup(Long)`, that callers can run before they assign a parent. Second, a count that cannot loop forever. I leave `setParentGroupId` unchanged and do not make it reject values. The merge code sets parents while it rebuilds data from the server, and a setter that throws or silently ignores input would change what those callers get today. The check is something callers opt into.

For the check I walk upwards from the candidate parent. I take it by local id through `getGroupDbAdapter().getItemByLocalId`, then follow `getParentGroupId()` until I reach null. If I reach this group's own `mId` on the way, the candidate is the group itself or one of its descendants, so the answer is false. A null candidate means the top level and is always allowed. Walking up follows one chain, so it is cheaper than collecting every descendant with `getItemsListByGroupId` and searching them. If a group along the chain no longer resolves, the chain ends and the answer is true, which matches how `getGroupDBModelWithExternalReferences` treats a parent that no longer resolves. I keep a set of visited ids during the walk. If the chain above the candidate already contains a loop, the walk would otherwise never end, so I stop and answer false, since placing a group under a looping chain is not safe either.

For the count, the public no-argument method keeps its name and return type and starts a private recursion with an empty `HashSet<Long>`. Each call first adds its own id. If the id is already in the set, the group was counted earlier and it contributes 0. For any real tree every id appears once, so the result is exactly what it is today. The deleted-subgroup rule stays as it is, and a deleted subgroup still hides everything below it. I box the id with `Long.valueOf(mId)` so the set works however the base class declares the id. The new code needs `HashSet` and `Set`, so both imports go in next to `List`.

Take group A with id 5 and parent 7, and group B with id 7 and parent 5. Under the present lines, counting A adds the hosts of 5, finds B, adds the hosts of 7, finds A again, and keeps going until the stack overflows. Under the new lines the set holds 5 and then 7. A's second visit fails to add 5 and returns 0, so the total is the hosts of 5 plus the hosts of 7. For the check, take group 5 with a child 7. `canHaveParentGroup(7)` looks up 7, moves to its parent 5, meets its own id and returns false. `canHaveParentGroup(9)`, where 9 sits at the top level, sees 9, reaches a null parent and returns true.

Tests should cover a plain three-level tree, where the count must match the current total. They should cover a stored two-group loop, where the count must end with each group counted once. They should check that the group itself, a direct child and a grandchild are all refused as a parent, while null, an unrelated group and a group id that does not resolve are accepted.

I also rewrite the comments on the field and the loop, since the loop comment would no longer be true once cycles are stopped, and the field doc should point readers to the check.

@@ -7,7 +7,9 @@
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A host group. It may sit in a parent group and point at its own SSH and Telnet configs.
@@ -16,7 +18,8 @@
 
     private String mTitle;
     /**
-     * Local id of the parent group, or null when there is none.
+     * Local id of the parent group, or null when there is none. Parent links must not form a
+     * loop; use canHaveParentGroup before assigning a new parent.
      */
     private Long mParentGroupId;
     private Long mSshConfigId;
@@ -102,6 +105,35 @@
         mParentGroupId = parentGroupId;
     }
 
+    /**
+     * Whether this group may sit in the group with the given local id. A group can not sit in
+     * itself or in any group below it, since the parent links would then form a loop. A null id,
+     * meaning the top level, is always allowed.
+     */
+    public boolean canHaveParentGroup(Long parentGroupId) {
+        GroupDBAdapterWalk:
+        {
+            AdapterRegistry registry = AdapterRegistry.getInstance();
+            Set<Long> visitedGroupIds = new HashSet<Long>();
+            Long currentId = parentGroupId;
+            while (currentId != null) {
+                if (currentId.longValue() == Long.valueOf(mId).longValue()) {
+                    return false;
+                }
+                // The chain above the candidate already loops, so it is no safe place either.
+                if (!visitedGroupIds.add(currentId)) {
+                    return false;
+                }
+                GroupDBModel current = registry.getGroupDbAdapter().getItemByLocalId(currentId);
+                if (current == null) {
+                    break GroupDBAdapterWalk;
+                }
+                currentId = current.getParentGroupId();
+            }
+        }
+        return true;
+    }
+
     public Long getSshConfigId() {
         return mSshConfigId;
     }
@@ -135,18 +167,26 @@
     }
 
     /**
-     * Number of not deleted hosts in this group and in all its subgroups.
+     * Number of not deleted hosts in this group and in all its subgroups. Each group is counted
+     * once, so a loop in the parent links ends the walk instead of recursing without end.
      */
     public int getCountAllNestedHosts() {
+        return getCountAllNestedHosts(new HashSet<Long>());
+    }
+
+    private int getCountAllNestedHosts(Set<Long> visitedGroupIds) {
+        if (!visitedGroupIds.add(Long.valueOf(mId))) {
+            return 0;
+        }
         AdapterRegistry registry = AdapterRegistry.getInstance();
         // Counts only the hosts directly in this group, by local id.
         int count = registry.getHostsDbAdapter().getItemsCountWhichNotDeleted(mId);
         List<GroupDBModel> subGroups = registry.getGroupDbAdapter().getItemsListByGroupId(mId);
         for (GroupDBModel subGroup : subGroups) {
-            // A deleted subgroup is skipped along with every group below it. This relies on parent
-            // links forming a tree; a cycle would recurse without end.
+            // A deleted subgroup is skipped along with every group below it. A group met before
+            // adds nothing, which stops a loop in the parent links.
             if (subGroup.getStatus() != 2) {
-                count += subGroup.getCountAllNestedHosts();
+                count += subGroup.getCountAllNestedHosts(visitedGroupIds);
             }
         }
         return count;
